When loading the weather icon throws, the geofencing job records the exception and posts nothing, so the user keeps an outdated notification, or none, although the new weather texts are ready. The notification should still appear, with the brand icon in place of the weather icon. An exception thrown while posting should be recorded too, without changing the job's result or escaping from the icon callback.

The only call to `notificationManager.notify` sits inside the callback passed to `loadResource`, after the bitmap has been set on both layouts. If `loadResource` throws before that callback runs, the `catch` block records the exception and `doWork` returns `Result.success()`. A decorative image therefore decides whether the user sees the temperature, description and city at all. The worker is scheduled every 60 minutes, so one failed load can leave old weather on screen for another hour.

The `catch` block already has everything it needs, because `it` is the finished `Notification` and both `RemoteViews` are in scope. I want it to keep recording the exception, then put `R.mipmap.widget_brand_icon` into `iv_icon` on both layouts and post. I prefer an explicit image to leaving `iv_icon` untouched. The system may reapply new `RemoteViews` onto the views of the previous notification when the layout is the same, and then last hour's weather icon could stay beside the new texts. Hiding the view has a similar problem: the next successful run only sets a bitmap and never restores visibility. Returning `Result.retry()` would also be possible, but it repeats the whole job for the sake of an image and changes the result that the job reports.

Posting from two places raises the question of what happens when `notify` itself throws. If the callback runs synchronously today, that exception lands in the `catch` meant for icon loading. With a fallback there, the same notification would be posted a second time for no good reason. If the callback runs later, which is likely for an image load, the `try` has already finished and the exception escapes on whatever thread runs the callback. One small private function, `postNotification`, which catches and records around `notify`, covers both cases and also keeps a failing fallback from ending the job with an exception.

Take a run where `loadResource` throws an `IllegalArgumentException`. At present that gives one recorded exception, zero calls to `notify` and a success result. Afterwards it gives one recorded exception, one `notify` under `GEOFENCING_NOTIFICATION_ID` with the brand icon in both layouts, and still a success result. Now take a bitmap that arrives normally while `notify` throws a `RuntimeException` in a later callback. Today nothing here catches it. Afterwards it is recorded once, and the fallback is not tried.

Two cases stay as they are: a null `current` still posts nothing, and so does a load that neither calls back nor throws. I cannot detect the latter from this `catch`, so the comment should say so precisely. The header comment claims that posting happens only in the callback, and that has to be corrected as well. A test should pin down that a throwing load leads to exactly one `notify` and a success result, that a normal load still posts once with the bitmap, and that a throwing `notify` does not change the result.

@@ -4,8 +4,9 @@
  * fills a collapsed and an expanded RemoteViews layout with the weather fields and a localized
  * update time, and wires taps to SplashActivity, a settings deep link and
  * GeofencingUpdateReceiver. The companion helpers draw the temperature as the small icon or build
- * a fallback with the brand icon. Posting happens only in the callback that sets the loaded
- * weather icon, under one fixed id, so each run replaces the previous notification.
+ * a fallback with the brand icon. Posting happens in the callback that sets the loaded weather
+ * icon or, when loading that icon throws, with the brand icon in its place. Both post under one
+ * fixed id, so each run replaces the previous notification.
  */
 package es.zenritec.weatherapp.presentation.worker
 
@@ -316,9 +317,9 @@
             // run.
             current?.let { model ->
                 try {
-                    // The notification is posted only from inside this callback, after the weather
-                    // icon bitmap has been set on both layouts. A load that never calls back
-                    // leaves the notification unposted.
+                    // The notification is normally posted from inside this callback, after the
+                    // weather icon bitmap has been set on both layouts. A load that neither calls
+                    // back nor throws leaves the notification unposted.
                     context.applicationContext.loadResource(
                         mRemoteViews,
                         model.icon,
@@ -326,16 +327,33 @@
                         { bitmap ->
                             mRemoteViews.setImageViewBitmap(R.id.iv_icon, bitmap)
                             mRemoteViewsExp.setImageViewBitmap(R.id.iv_icon, bitmap)
-                            notificationManager.notify(GEOFENCING_NOTIFICATION_ID, it)
+                            postNotification(it)
                         }
                     )
                 } catch (ex: Exception) {
                     // Failures while loading the icon are reported to Crashlytics and do not
-                    // change the job's result.
+                    // change the job's result. The weather texts are ready, so the notification
+                    // is still posted. The brand icon is set explicitly because the system may
+                    // reuse the previous notification's views, including their old weather icon.
                     Firebase.crashlytics.recordException(ex)
+                    mRemoteViews.setImageViewResource(R.id.iv_icon, R.mipmap.widget_brand_icon)
+                    mRemoteViewsExp.setImageViewResource(R.id.iv_icon, R.mipmap.widget_brand_icon)
+                    postNotification(it)
                 }
             }
         }
         return@withContext Result.success()
     }
+
+    /**
+     * Posts the notification under the fixed id. An exception from notify is reported to
+     * Crashlytics here, because the icon callback may run after the try block in doWork has ended.
+     */
+    private fun postNotification(notification: Notification) {
+        try {
+            notificationManager.notify(GEOFENCING_NOTIFICATION_ID, notification)
+        } catch (ex: Exception) {
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
 }
